The extent stored on each table of a result row covers only the first polygon of the row's geometry. When a row has several separate areas, the rest are ignored and the map range is too small. The extent should span every polygon, while single-polygon rows keep the extent they have. A geometry with no polygons may yield an empty extent instead of failing.

The conversion is also one long method mixing geometry, column reading and totals. Make those steps separately readable, with labels, columns, images, selection, totals and table order unchanged.

The row's geometry arrives as JSON and is parsed into Geom, whose coordinates are nested four lists deep: polygons, then rings, then coordinate pairs, then the x and y numbers. The present code takes getCoordinates().get(0).get(0), which is the first ring of the first polygon, and builds its point collection from that ring alone. Everything after it, the polygon, its extent and the extent JSON, therefore describes one ring. The comment above that line says so openly, so this is a known limit rather than a slip in the indexing.

That limit matters because extentJson is copied onto every table through setGeomtryString. A row with two separate areas gets tables whose extent frames only the first. Whatever positions a map from that string probably zooms to part of the result and leaves the other part off screen, with nothing to tell the user that more exists.

Take a geometry with two polygons. The first spans x 116.0 to 116.2 and y 39.8 to 40.0; the second spans x 117.0 to 117.3 and y 39.0 to 39.2. Under the present lines the extent runs from 116.0 to 116.2 in x and from 39.8 to 40.0 in y, and the second polygon has no influence at all. Under the new lines the points of both are collected, so x runs from 116.0 to 117.3 and y from 39.0 to 40.0.

For a row with a single polygon and a single ring nothing moves. The same pairs are read in the same order, each still becomes a Point with x first and y second in spatial reference 4326, and the extent comes from the same Polygon.getExtent() call. I want that to be plainly true, because such rows are probably the common case.

I consider two ways to cover all the polygons. One is to build a proper multipart polygon, with a part per ring. That is the right shape for drawing, but this code never draws it; it only asks for the bounding extent. The other is to put every point into the one PointCollection that is already used and let the same polygon report its extent. A bounding box depends only on the smallest and largest coordinates, so both give the same box, and the second needs no geometry types that are not already imported. I choose the second and leave a comment that the resulting polygon is good for its extent only, since its outline would join unrelated rings.

Inner rings need a decision too. I could read only the outer ring of each polygon, since a hole lies inside it and cannot widen the box. That means calling get(0) on each polygon, which throws if a later polygon happens to be an empty list, and today such a later entry is harmless because it is never looked at. Looping over all rings avoids that trap: an empty polygon simply adds no points, and holes are read without affecting the result.

One consequence is visible at the far edge. If the coordinates list is empty, or its first polygon has no rings, the present code throws on get(0). With loops it carries on, and when there are no points at all it asks an empty polygon for its extent. That is the same path an empty first ring already takes today, so I am not inventing a new kind of value, but it is a difference and the task allows it. In the other direction, a malformed pair in a second polygon was silently skipped and now fails like a malformed pair in the first. I think that is right, because a box quietly computed from half the data is the very problem being solved.

The Viewpoint built from the extent is never read by anything that follows. Once the geometry step returns only a JSON string there is no place for it, so it goes, along with its import. The extent JSON is still produced once per row and shared by all tables.

The second half of the work is the shape of initYunxunchaData. It reads geometry, reads images, builds columns and then computes totals, all in one body, with loops whose variables have names as general as value, column and i. Adding two more levels of nesting for polygons and rings to that would make it harder to follow. So the geometry step becomes readExtentJson, the key/value loop becomes readColumns, and the summing becomes addTotalRow. What stays in the main method is the order of the steps and the handling of images and labels.

I deliberately leave the second pass over the tables in place. It would be tempting to fold image pairing and totals into the first loop, but a row with too few images would then fail before later data sources are read, and the failure could differ from today's for data that is bad in two ways. Keeping the pass means the first table is still the one selected, table i still takes image i, and the expectation of at least as many images as tables remains as written.

The label handling also stays where it is. The last array entry is removed from jsonArray before the columns are read, so readColumns receives only key/value entries. Its own work is the same as now: getString for the key, getDoubleValue for the value, and a missing value still becoming 0. The comment about the removed entry refers to the column loop, so it has to point at the readColumns call instead.

For totals, columns of 10.5 and 4.5 give a "总计" row of 15.0 under the present lines, and they give exactly that under addTotalRow, because it walks the list in the same order and starts from 0d. An empty column list gives a total row of 0.0 in both. The method adds to the list it is handed, which is the one returned by getCols(), just as the present loop does, so it depends on nothing new about YxcTable. The note that the total is a raw sum, with TextAdapter scaling it for display, moves along with it.

All three new methods are private, so nothing outside the class has to know of them. The generated view binding and the presenter refer to the activity only by its type, and neither touches the conversion. The descriptions at the top of the class and above initYunxunchaData do need rewording, since they speak of a single point ring and of an extent without saying what it covers.

A test should pin the two-polygon example above, checking all four sides of the extent, and a single-polygon row whose extent must match what it gives today. It is worth adding a polygon with a hole, which must give the same box as the polygon without it, and an empty polygon after a valid one, which must not fail. On the table side, one base data sample with two data sources is enough to hold the order, the selection of the first table, the image pairing and the totals. The parsing and geometry classes may need an Android environment to run, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one result row passed in through the intent extra "data" and turns it into a list of
- * YxcTable entries. initYunxunchaData reads the row's geometry JSON as a point ring, builds a
- * polygon and takes its bounding extent as JSON. It then reads the row's base data JSON, whose
+ * YxcTable entries. initYunxunchaData takes the bounding extent of all polygons in the row's
+ * geometry JSON, itself as JSON. It then reads the row's base data JSON, whose
  * "image" array supplies one image per table and whose other keys each hold one data source. Each
  * data source becomes a table with key/value columns, a label taken from its last entry and a
  * summed total row.
@@ -22,7 +22,6 @@
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.SpatialReference;
-import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.socks.library.KLog;
 import com.torlanor.yunyao.R;
 import com.torlanor.yunyao.common.utils.MyJsonUtils;
@@ -62,35 +61,14 @@
 
 
     /**
-     * Builds one table per data-source key in the base data. Every table shares the same extent
-     * JSON, the first is selected, and each ends with a total row.
+     * Builds one table per data-source key in the base data. Every table shares the extent JSON of
+     * the row's whole geometry, the first is selected, and each ends with a total row.
      */
     private List<YxcTable> initYunxunchaData(final YxcResultResp.DataDTO.RowsDTO data) {
         KLog.e(MyJsonUtils.toJSONString(data));
-        final String geomJson = data.getGeom();
-        Geom geom = MyJsonUtils.parseObject(geomJson, Geom.class);
-        PointCollection pc = new PointCollection(SpatialReference.create(4326));
+        // Serialized once here and copied onto every table at the setGeomtryString call below.
+        final String extentJson = readExtentJson(data.getGeom());
         List<YxcTable> yxcTables = new ArrayList<>();
-        // Coordinates are nested four lists deep; only the first entry at each of the two outer
-        // levels is read, giving one list of coordinate pairs.
-        List<List<Double>> doubleLists = geom.getCoordinates().get(0).get(0);
-
-        // Each pair is read as x then y, both in spatial reference 4326, so a pair [116.3, 39.9]
-        // becomes Point(116.3, 39.9).
-        for (int i = 0; i < doubleLists.size(); i++) {
-            List<Double> value = doubleLists.get(i);
-            pc.add(new Point(value.get(0), value.get(1), SpatialReference.create(4326)));
-        }
-
-        Polygon poly = new Polygon(pc);
-        //            地图范围Extent
-        Envelope extent = poly.getExtent();
-
-
-        // Serialized once here and copied onto every table at the setGeomtryString call below.
-        final String extentJson = extent.toJson();
-
-        Viewpoint viewpoint = new Viewpoint(extent);
 
         JSONObject jsonObject = MyJsonUtils.parseObject(data.getBaseData());
         JSONArray images = jsonObject.getJSONArray("image");
@@ -114,7 +92,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray(dataSource);
             YxcTable yxcTable = new YxcTable();
             // The last array entry carries the column and label, not a value. It is removed so the
-            // column loop sees only key/value entries; an empty array leaves column and label
+            // readColumns call sees only key/value entries; an empty array leaves column and label
             // unset and cols empty.
             if (jsonArray.size() > 0) {
                 JSONObject labelObject = jsonArray.getJSONObject(jsonArray.size() - 1);
@@ -125,41 +103,77 @@
                 jsonArray.remove(jsonArray.size() - 1);
             }
 
-            List<YxcTable.ColumnBean> cBeans = new ArrayList<YxcTable.ColumnBean>();
-
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject column = jsonArray.getJSONObject(i);
-                YxcTable.ColumnBean columnBean = new YxcTable.ColumnBean();
-                columnBean.setKey(column.getString("key"));
-                // getDoubleValue yields a primitive, so a missing "value" becomes 0.
-                columnBean.setValue(column.getDoubleValue("value"));
-                cBeans.add(columnBean);
-            }
-            yxcTable.setCols(cBeans);
+            yxcTable.setCols(readColumns(jsonArray));
             yxcTable.setGeomtryString(extentJson);
             yxcTables.add(yxcTable);
         }
 
-        // Expects at least as many images as tables. Example: columns 10.5 and 4.5 get a "总计" row
-        // of 15.0 appended last.
+        // Expects at least as many images as tables.
         for (int i = 0; i < yxcTables.size(); i++) {
             if (i == 0) {
                 yxcTables.get(i).setSelect(true);
             }
             yxcTables.get(i).setImage(imageList.get(i));
-            double value = 0d;
-            List<YxcTable.ColumnBean> cols = yxcTables.get(i).getCols();
-            for (int j = 0; j < cols.size(); j++) {
-                value = value + cols.get(j).getValue();
-            }
-            // The total is the raw sum; TextAdapter applies its display scaling to it like any
-            // other row.
-            cols.add(new YxcTable.ColumnBean("总计", value));
+            addTotalRow(yxcTables.get(i).getCols());
         }
         KLog.e(MyJsonUtils.toJSONString(yxcTables));
         return yxcTables;
+    }
 
+    /**
+     * Gives the bounding extent of the whole geometry as JSON. Coordinates are nested as polygons,
+     * rings, coordinate pairs and x/y values, and every ring of every polygon is read.
+     */
+    private String readExtentJson(final String geomJson) {
+        Geom geom = MyJsonUtils.parseObject(geomJson, Geom.class);
+        SpatialReference reference = SpatialReference.create(4326);
+        PointCollection pc = new PointCollection(reference);
+        for (List<List<List<Double>>> polygon : geom.getCoordinates()) {
+            // Holes lie inside the outer ring, so they do not alter the extent. A polygon without
+            // rings adds nothing.
+            for (List<List<Double>> ring : polygon) {
+                // Each pair is read as x then y, so [116.3, 39.9] becomes Point(116.3, 39.9).
+                for (List<Double> value : ring) {
+                    pc.add(new Point(value.get(0), value.get(1), reference));
+                }
+            }
+        }
 
+        // This polygon joins the points of all rings in one run: it is good for the extent only,
+        // not for drawing.
+        Polygon poly = new Polygon(pc);
+        // 地图范围Extent
+        Envelope extent = poly.getExtent();
+        return extent.toJson();
+    }
+
+    /**
+     * Reads the key/value entries of one data source, in array order.
+     */
+    private List<YxcTable.ColumnBean> readColumns(final JSONArray jsonArray) {
+        List<YxcTable.ColumnBean> cBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject column = jsonArray.getJSONObject(i);
+            YxcTable.ColumnBean columnBean = new YxcTable.ColumnBean();
+            columnBean.setKey(column.getString("key"));
+            // getDoubleValue yields a primitive, so a missing "value" becomes 0.
+            columnBean.setValue(column.getDoubleValue("value"));
+            cBeans.add(columnBean);
+        }
+        return cBeans;
+    }
+
+    /**
+     * Appends the total to the given list: columns 10.5 and 4.5 get a "总计" row of 15.0.
+     */
+    private void addTotalRow(final List<YxcTable.ColumnBean> cols) {
+        double value = 0d;
+        for (int i = 0; i < cols.size(); i++) {
+            value = value + cols.get(i).getValue();
+        }
+        // The total is the raw sum; TextAdapter applies its display scaling to it like any
+        // other row.
+        cols.add(new YxcTable.ColumnBean("总计", value));
     }
 
 
